The test base can only break the network for everything at once: `networkDown()` stops the stand-in server, and `answerAllWith` sends the same failure for every request. That rules out many realistic cases: one endpoint returns an error page while the rest of the screen loads, a request fails once and succeeds when the user tries again, or only one call loses its connection. Tests need a way to make chosen request paths fail, with a status and body or with no response, either every time or just once, while all other requests are still served by the stand-in server.

Today every request from the app goes to whatever port `http.proxyPort` names. `startServer` points it at the `StubServer`. `networkDown` stops that server, so every request finds nothing listening. `answerAllWith` stops it too and starts a small `HttpServer` named `failing`, whose single context on "/" answers any path with one status and body, then points the proxy port at it. Both helpers are all-or-nothing. A test can only check how a screen behaves when the whole backend is gone or when every request hits the same broken page.

Many of the app's flows need something finer. A store screen loads its list, images and cart total from several calls. When only the order call fails, the list should stay on screen and only the order flow should show its error. With `answerAllWith(500, ...)` the images and the list fail as well, so a test cannot tell the order's own error handling apart from the screen's general reaction to a dead server. Flows with a "try again" path need a call that fails the first time and works the second. Nothing today can switch a failure off again, because the stub has already been stopped.

So I want a front server that sits between the app and the stub. It answers chosen path prefixes itself and passes everything else on unchanged. The existing pattern already shows the pieces: `HttpServer.create` on the loopback address with port 0, a context on "/", and the proxy property set to its port. The front server reuses that pattern. Instead of answering everything, it looks up the request path among the set answers and forwards the request when none matches.

There are three entry points, all protected like `answerAllWith`. `answerWith(path, status, body)` answers every matching request. `answerOnceWith(path, status, body)` answers only the next matching request, and the entry then drops out. `networkDownFor(path)` accepts the connection and closes it without a response, which the app's client sees as a broken connection rather than an HTTP error. All three store an `Answer` with a status, a body and a count of remaining uses. A negative status means drop, and a negative count means the entry never runs out. The first call starts the front server and points `http.proxyPort` at it. Later calls only add entries. Setting the same path again replaces its entry.

When a path matches more than one prefix, the longest prefix wins. Insertion order would be the other choice the map suggests. With longest-prefix matching, a test can say "all of /api fails, but /api/login still works" no matter which line it wrote first, which reads more naturally. Lookup and the one-shot countdown run on the server's dispatcher thread, while the test thread may be adding entries. Both paths lock on the `answers` map, so a single `synchronized` block covers the countdown and the removal together.

Forwarding is the delicate part. Requests arrive in proxy form, so `getRequestURI()` is normally absolute, such as http://host/path?q. I hand that URL to `HttpURLConnection` with an explicit `Proxy` at 127.0.0.1 and `server.port()`, the same address `startServer` gives the app. The stub therefore sees the request arrive through the same proxy address as today. If the request line is not absolute, I rebuild the URL from the Host header. I copy the method and the request headers, except hop-by-hop ones and those that `HttpURLConnection` manages itself: host, connection, proxy-connection, keep-alive, content-length and transfer-encoding. I read the request body and write it only when it is non-empty, because setting `setDoOutput` on a GET would turn the request into a POST. Redirects are not followed, so a redirect reaches the app as a redirect.

On the way back I copy the status, the response headers except the same hop-by-hop set and the null status-line key, and the body. For statuses from 400 up I read the error stream, which may be null. An empty body is sent with length -1, which `HttpServer` needs for responses that must not carry one. Content-Encoding passes through untouched, and `HttpURLConnection` does not unzip, so a gzip answer arrives at the app as the stub sent it. Everything from opening the connection on sits in try/finally around `x.close()`. If the stub cannot be reached, the exchange closes without a response and the app sees a dead connection, not a made-up error.

For a matched answer with a status, the code mirrors `answerAllWith`: it encodes the body as UTF-8, calls `sendResponseHeaders(status, b.length)`, writes and closes. Reusing that pattern keeps the two helpers behaving the same. For the drop case, closing the exchange before any headers go out makes `HttpServer` close the connection outright.

The existing helpers need matching care. `networkDown` promises that no request reaches a server. If the front server were left running, requests would still connect to it and only fail when forwarding. So `networkDown` also stops the front server and clears the field. Requests then find the port closed, as they do today, and a later `answerWith` can start a fresh front server. `stopServer` stops the front server when there is one, just as it does for `failing`. I leave `answerAllWith` as it is. It redirects the proxy port to `failing`, which bypasses any front server, and that server is cleaned up after the test.

One limit is shared with `answerAllWith`. The proxy port is read when a connection is opened, so a pooled connection from an earlier request may still go straight to the stub. Tests probably set these answers before the screen under test makes its requests, as the existing calls to `answerAllWith` do. The javadoc says "from now on", and that holds for new connections.

Two examples show the difference. A test that wants only an order call to fail, say on a path starting with "/orders", can today only call `answerAllWith(500, "<html><body>Server Error</body></html>")`. Every request then gets a 500, including the list the cart totals come from, so a check on a total like `a_cart_tv_net` can no longer run. With `answerWith("/orders", 500, "<html><body>Server Error</body></html>")`, a request for /orders/new gets that 500 and page, while any path not starting with "/orders" is forwarded and answered from the stub's data, exactly as without the helper.

With `answerOnceWith("/orders", 500, "x")`, the first request to /orders/new gets a 500 with body "x". The count goes from 1 to 0 and the entry is removed. A second request to /orders/new is forwarded to the stub and succeeds, which is the retry case.

Everything else stays as it was. `await`, `quiet` and the activity helpers do not touch the network. `quiet` watches Retrofit's thread names, which the front server does not affect. `signIn` and the proxy host setting are unchanged. Only classes from the JDK and the `com.sun.net.httpserver` package already in use are added: `HttpExchange`, the stream classes, `HttpURLConnection`, `Proxy`, `URI`, `URL` and the collections. I write a small read loop instead of relying on a newer stream method.

Tests built on this should pin down a few things. A once-answer fails exactly one request. Paths outside the prefix still get the stub's data through the front server, so a normal screen renders the same through it. `networkDownFor` produces the app's no-connection message rather than its server-error message. Calling `networkDown` after an `answerWith` still cuts everything off.

@@ -24,13 +24,27 @@
 import net.valviria.AtfalZaman1.RxRetrofitOkOtto.OttoBusProvider;
 import net.valviria.AtfalZaman1.cach.SharedUser;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -40,6 +54,13 @@
 public abstract class AppTestBase {
     protected StubServer server;
     private HttpServer failing;
+    /** Answers set for chosen path prefixes; requests to other paths go on to the stand-in server. */
+    private final Map<String, Answer> answers = new LinkedHashMap<>();
+    private HttpServer front;
+
+    /** Headers that belong to one hop and are not passed on between the app and the stand-in server. */
+    private static final Set<String> HOP_HEADERS = new HashSet<>(Arrays.asList(
+            "host", "connection", "proxy-connection", "keep-alive", "content-length", "transfer-encoding"));
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +73,7 @@
     public void stopServer() {
         server.stop();
         if (failing != null) failing.stop(0);
+        if (front != null) front.stop(0);
         // The app's bus is static: drop this test's managers and presenters, so later tests get only their own.
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getField(OttoBusProvider.getInstance(), "handlersByType")).clear();
     }
@@ -68,6 +90,10 @@
     /** From now on no request reaches a server: each fails with no response, as with no network. */
     protected void networkDown() {
         server.stop();
+        if (front != null) {
+            front.stop(0);
+            front = null;
+        }
     }
 
     /** From now on every request is answered with this status and body, as a failing server would (an HTML page, say). */
@@ -84,6 +110,102 @@
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
     }
 
+    /** From now on requests whose path starts with path get this status and body; all others are served as before. */
+    protected void answerWith(String path, int status, String body) throws IOException {
+        setAnswer(path, new Answer(status, body, -1));
+    }
+
+    /** Only the next request whose path starts with path gets this status and body, as a server failing once would. */
+    protected void answerOnceWith(String path, int status, String body) throws IOException {
+        setAnswer(path, new Answer(status, body, 1));
+    }
+
+    /** From now on requests whose path starts with path get no response, as with a dropped connection; all others are served as before. */
+    protected void networkDownFor(String path) throws IOException {
+        setAnswer(path, new Answer(-1, null, -1));
+    }
+
+    private void setAnswer(String path, Answer answer) throws IOException {
+        synchronized (answers) {
+            answers.put(path, answer);
+        }
+        if (front != null) return;
+        front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        front.createContext("/", this::serve);
+        front.start();
+        System.setProperty("http.proxyPort", String.valueOf(front.getAddress().getPort()));
+    }
+
+    private void serve(HttpExchange x) throws IOException {
+        Answer answer = pick(x.getRequestURI().getPath());
+        if (answer == null) {
+            forward(x);
+        } else if (answer.status < 0) {
+            x.close();
+        } else {
+            byte[] b = answer.body.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(answer.status, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        }
+    }
+
+    /** The answer set for the longest prefix of path, counting down and dropping one that is used up. */
+    private Answer pick(String path) {
+        synchronized (answers) {
+            String best = null;
+            for (String p : answers.keySet()) {
+                if (path.startsWith(p) && (best == null || p.length() > best.length())) best = p;
+            }
+            if (best == null) return null;
+            Answer answer = answers.get(best);
+            if (answer.times > 0 && --answer.times == 0) answers.remove(best);
+            return answer;
+        }
+    }
+
+    /** Passes the request on to the stand-in server and its answer back; if it cannot be reached, no answer comes. */
+    private void forward(HttpExchange x) throws IOException {
+        URI uri = x.getRequestURI();
+        String target = uri.isAbsolute() ? uri.toString() : "http://" + x.getRequestHeaders().getFirst("Host") + uri;
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection(
+                    new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
+            c.setInstanceFollowRedirects(false);
+            c.setRequestMethod(x.getRequestMethod());
+            for (Map.Entry<String, List<String>> h : x.getRequestHeaders().entrySet()) {
+                if (HOP_HEADERS.contains(h.getKey().toLowerCase())) continue;
+                for (String v : h.getValue()) c.addRequestProperty(h.getKey(), v);
+            }
+            byte[] sent = readAll(x.getRequestBody());
+            if (sent.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int status = c.getResponseCode();
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                if (h.getKey() == null || HOP_HEADERS.contains(h.getKey().toLowerCase())) continue;
+                x.getResponseHeaders().put(h.getKey(), h.getValue());
+            }
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] b = in == null ? new byte[0] : readAll(in);
+            x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            if (b.length > 0) x.getResponseBody().write(b);
+        } finally {
+            x.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+        in.close();
+        return out.toByteArray();
+    }
+
     /** Lets the main looper run until the condition holds: the server's answers arrive on other threads. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -184,4 +306,17 @@
         from.findViewById(control).performClick();
         next(from, target);
     }
+
+    /** A set answer: a status below zero drops the connection unanswered; times below zero never runs out. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        int times;
+
+        Answer(int status, String body, int times) {
+            this.status = status;
+            this.body = body;
+            this.times = times;
+        }
+    }
 }
